Simplify how the plan editor lists its streams. Today getStreams asks for the handles through the keyed request/response store, although the answer is produced inside the same object, and then guards against failures that its own helper never reports. The detour hides a simple loop and needs a special case just for a plan with no streams. We want getStreams to read directly, with the dead failure handling gone. Callers must notice nothing: same signature, one editor per stream in plan order, each with its own handle, and an empty, non-null list for a plan without streams.

getStreams currently does its work in two halves that talk through a mailbox. It takes a request id, calls get_streams with it, fetches a CruxResponse by that id, pulls an array out under the key "get_streams", and finally checks every entry for being a Long before wrapping it in a CruxPlanStreamEditor. The other half, get_streams, walks plan.streams and posts one handle per stream into that mailbox. Both halves sit in the same object and run one after the other in the same call, so nothing is gained by the indirection.

The cost shows in the guards. The first one tests the boolean from get_streams, but that helper ends in an unconditional return true, so the "get_streams FAILED" branch cannot be reached. The checks for a missing response and a missing array only protect against the mailbox losing what was just put in it. The instanceof test exists because the array is typed as Object, while the only thing the helper adds to it is the result of CruxPlanData.handleAt through addCruxResponseLong. All of these follow from the transport and say nothing about the plan itself.

The empty plan shows the awkwardness best. With no streams the loop in get_streams adds nothing, so the helper has to put an empty CruxResponseArray under the key by hand; without that, getStreams would most likely find no array and log an error for a perfectly ordinary plan. A special case that exists only to satisfy the carrier is a good sign that the carrier should go.

I let get_streams return the handles as a long array and let getStreams loop over it. I considered dropping the helper and reading the plan directly in getStreams, but the class keeps handle lookups in its private snake_case methods, and I want to stay with that split. I also considered looping over indexes and calling the public getStream for each one. That method can answer null, which would raise the question of what to do with a null in the list, and it would look the plan up once per stream. An array sized from plan.streams avoids both points and keeps the order in which things happen: all handles are taken first, then all editors are made.

Take a plan with three streams. Under the present lines a request id is used up, three Long values go into the response, they are read back as Objects, each passes the instanceof test, and the list holds three editors in stream order. Under the new lines get_streams returns a long[3] filled by the same handleAt calls for indexes 0, 1 and 2, and the list again holds three editors in that order. For a plan with no streams, the present lines go through the hand-made empty array and come out with an empty list; the new ones get a long[0], the loop body never runs, and the result is an empty ListWrapper as well.

Ownership of handles does not move. Each handle still goes straight to one new CruxPlanStreamEditor, which frees it when destroyed, so I keep the comment that says so. I deliberately add no zero check: the present code wraps whatever handleAt gives for an index inside the list, and the new loop does the same.

A few things fall away with the detour. EMPTY_STREAMS served only the failure returns of getStreams, so it goes, and so does the ArrayList import. The class comment says that the list is gathered through CruxObject's request/response calls, which would become false, so that phrase has to describe the handles instead. The request id is no longer drawn here; it was only a key for this one answer, so I expect nobody to depend on it. CruxPlan loads, explodes and measures through its editor without asking for the stream list, so it is not affected.

A test should pin what callers see: a new editor gives a non-null, empty list; after several addStream calls the list has that many entries, in the order in which they were added; and a second call returns fresh editors for the same streams. Giving each stream a distinct value first would make an ordering mistake visible, which a bare count would miss.

@@ -3,7 +3,7 @@
  * released in onDestroyCppObj. Each public method passes mCppObj to a private snake_case helper,
  * which looks the plan up with CruxPlanData.of. Plan values are kept per CruxPlanActionType code;
  * empty text reads back as null, and null text is written as empty. Streams are reached by index,
- * or as a list gathered through CruxObject's request/response calls, and each stream editor handed
+ * or as a list made from one handle per stream, in plan order, and each stream editor handed
  * out gets its own handle. explode rebuilds the exploded plan and refills mGraphPoints, which
  * getGraphPoint and getGraphPointCount read, and setScalePercent runs explode after a successful
  * change.
@@ -26,7 +26,6 @@
 import com.ralrevio.crux.plan.CruxPlanGraphPoint;
 import com.ralrevio.crux.plan.CruxPlanProgressType;
 
-import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class CruxPlanEditor extends CruxObject {
@@ -195,37 +194,10 @@
 
     @NonNull
     public ListWrapper<CruxPlanStreamEditor> getStreams() {
-        // A fresh request id keys this call's answer, which get_streams writes and getCruxResponse
-        // then reads back.
-        int requestId = nextRequestId();
-        if (!CruxPlanEditor.this.get_streams(mCppObj, requestId)) {
-            Log2.error(TAG, "getStreams get_streams FAILED");
-            // Each failure path returns the shared EMPTY_STREAMS rather than null.
-            return EMPTY_STREAMS;
-        }
-
-        CruxResponse response = getCruxResponse(requestId);
-        if (response == null) {
-            Log2.error(TAG, "getStreams no cruxResponse", requestId);
-            return EMPTY_STREAMS;
-        }
-
-        ArrayList<Object> streamObjs = response.getArray("get_streams");
-        if (streamObjs == null) {
-            Log2.error(TAG, "getStreams no streams");
-            return EMPTY_STREAMS;
-        }
-
         SafeList<CruxPlanStreamEditor> streams = new SafeList<>();
-        // Entries that are not Long handles are logged and skipped, so the list can be shorter
-        // than the number of streams.
-        for (Object o : streamObjs) {
-            if (!(o instanceof Long)) {
-                Log2.error(TAG, "getStreams not a long", o);
-                continue;
-            }
+        for (long streamCppObj : CruxPlanEditor.this.get_streams(mCppObj)) {
             // The new editor takes over this handle and frees it when destroyed.
-            streams.add(new CruxPlanStreamEditor((Long) o));
+            streams.add(new CruxPlanStreamEditor(streamCppObj));
         }
         return new ListWrapper<>(streams);
     }
@@ -399,14 +371,12 @@
         return CruxPlanData.handleAt(CruxPlanData.of(cppObj).streams, idx);
     }
 
-    private boolean get_streams(long cppObj, int requestId) {
+    private long[] get_streams(long cppObj) {
         CruxPlanData plan = CruxPlanData.of(cppObj);
-        // One handle per stream, in list order, is added under the key getStreams reads.
-        for (int i = 0; i < plan.streams.size(); i++) addCruxResponseLong(requestId, "get_streams", CruxPlanData.handleAt(plan.streams, i));
-        // With no streams, an empty array is still put under the key, so the answer carries the
-        // key even then.
-        if (plan.streams.isEmpty()) putCruxResponseValue(requestId, "get_streams", new CruxResponseArray() { });
-        return true;
+        // One handle per stream, in list order; a plan with no streams gives an empty array.
+        long[] handles = new long[plan.streams.size()];
+        for (int i = 0; i < handles.length; i++) handles[i] = CruxPlanData.handleAt(plan.streams, i);
+        return handles;
     }
 
     private boolean load(long cppObj, @NonNull String filename) {
@@ -439,10 +409,4 @@
         // skip explode.
         return CruxPlanData.of(cppObj).setScalePercent(scalePercent);
     }
-
-    /**
-     * Shared empty result for every failure path of getStreams.
-     */
-    @NonNull
-    private static final ListWrapper<CruxPlanStreamEditor> EMPTY_STREAMS = new ListWrapper<>();
 }
